The banner keeps rotating after it is no longer on screen. Once data is set, pages advance every three seconds even when the view is detached, hidden or in a background window, so it wastes work, keeps the view reachable, and comes back on a different page. Rotation should run only while the banner is really showing, and on return continue from the page it stopped at after a full interval. An explicit cancelAutoScroll must still hold until data is set again. Setting data again should also give the page a full interval, which an earlier pending advance can cut short today.

The loop today is a Runnable that obtains a MSG_START message, sends it to mHandler, removes its own pending copies and then posts itself again with LOOP_INTERVAL as the delay. Nothing in that cycle asks whether the banner can be seen. Once setAutoChange has posted it for the first time, it ends only when someone calls cancelAutoScroll or destroy, because those are the places that clear the handler.

That is too much to expect of callers. The widget node that hosts this banner constructs it and calls setData, and calls setData again on an existing view. I know of no point there that pairs this with a cancel, so the normal case is probably a banner that scrolls out of a page and goes on turning. The pending Runnable belongs to the view, so the queue also keeps the view reachable for as long as the loop lives.

There is a visible effect as well as the wasted work. Take three pages, setData at time 0 and a view that gets hidden at 10000 ms. Advances at 3000, 6000 and 9000 take the pager to items 1, 2 and back to 0. If the banner reappears at 59000 ms, the present lines have made 19 advances, the last at 57000, and it sits on item 1 although the user left it on item 0. With the new lines the message due at 12000 is removed at 10000, the pager is still on item 0 at 59000, and the move to item 1 happens at 62000.

The second weakness is in setAutoChange. Its comment promises that the first advance comes only after a full interval, but it merely posts another delayed copy and leaves any earlier one queued. With setData at 0 and again at 2000, copies are due at 3000 and 5000. The one at 3000 runs first, sends its message and removes the other, so the freshly bound data gets 1000 ms instead of 3000. Once the old step is dropped before scheduling, the first advance falls at 5000.

I want the view to decide for itself, since it is the only party that hears about every relevant change. Two facts matter: whether somebody wants rotation, and whether the banner is on screen. The first is a flag that setAutoChange raises and that cancelAutoScroll and destroy lower. The second comes from the window visibility callback together with isShown, which takes in the view's own visibility and that of its ancestors.

Keeping these two apart is what protects cancelAutoScroll. Its comment says the loop stays stopped until setData starts it again, and that has to remain true. If the visibility callbacks simply started the loop whenever the banner became visible, a cancelled banner would wake up after the user switched away and back. With the flag lowered, coming back on screen changes nothing.

I considered leaving this to the host and calling cancelAutoScroll on detach. Resuming would then need setData, which rebuilds more than the timer and would presumably lose the current page. I also considered letting the loop run and skipping the page change while hidden, but that keeps the queue busy and the view reachable, which is half of the problem.

All decisions go through one method, updateLoop. It works out whether the loop should run, removes the pending step if not, and queues one if it should run and none is queued. Because it is idempotent, every callback can call it without caring about order. That matters, since attaching a view may deliver both a window visibility and a view visibility callback, and the two must not queue two steps or push the deadline back.

To be idempotent it has to know whether a step is already pending. Handler offers hasMessages for that on every platform level, whereas the matching query for a Runnable arrived only in later versions. So I drop the Runnable and let MSG_START itself be the delayed step, with handleMessage turning the page and then calling updateLoop. That also removes the small hop in which a Runnable exists only to send a message to the same handler. The page choice itself stays as it is: one forward with animation, or INITIAL_INDEX without it at the end.

Detaching needs care. During onDetachedFromWindow the view may still have its parent and its attach information, so isShown can still answer true at that moment. I therefore record window visibility in a field from the callback and force it to false in onDetachedFromWindow before updating. On attach the framework reports the window visibility again, so I need no separate attach hook. It also means that data set before the view is attached starts its interval when the banner first appears, not when setData is called.

Destroy brings a new hazard. It nulls both mViewPager and mHandler, and the view is quite likely to be detached or hidden afterwards. With the new overrides those callbacks would reach a null handler, so updateLoop returns early when either field is null. The same check covers a visibility callback made from the superclass constructor, which some platform versions may do when the visibility is set in a layout, before this class's fields are assigned. The new booleans have no initializers, so nothing recorded that early is overwritten.

Resuming waits a full LOOP_INTERVAL and does not use up the remainder of the interrupted one. A remainder of a few milliseconds would turn the page just as the user looks at it. The cost is that a banner covered again and again in less than three seconds does not advance, which I find acceptable because nobody has had time to read it.

One thing I leave alone is a slide that is interrupted halfway by a detach. ViewPager probably settles on its current item at the next layout, and that should be checked on a device inside a recycling list. The present code has the same exposure, and a later advance moves the pager on in any case.

Tests should drive a looper with a controlled clock. They should pin that no message is pending while the view is detached, while an ancestor is gone and while the window is invisible, that the page is unchanged on return, and that the next advance comes 3000 ms later. They should also show that cancelAutoScroll survives a hide and show, that setData at 0 and 2000 first advances at 5000, and that detaching after destroy does not throw.

@@ -1,9 +1,12 @@
 /*
  * Auto-rotating banner pager that loops through a list of LoopBannerBean items. setData sets up
- * the adapter, page transformer and scroll speed, then starts a self-rescheduling Runnable. Every
- * LOOP_INTERVAL ms that Runnable sends MSG_START, and the Handler moves the pager one page
- * forward. After the last page it jumps back to the first page without animation. cancelAutoScroll
- * stops the loop, and destroy releases the pager and handler.
+ * the adapter, page transformer and scroll speed, then asks for auto-scroll. While auto-scroll is
+ * wanted and the banner is on screen, one delayed MSG_START is pending. The Handler answers it by
+ * moving the pager one page forward and scheduling the next one LOOP_INTERVAL ms later. After the
+ * last page it jumps back to the first page without animation. The loop pauses while the view is
+ * detached, hidden or in a window that is not visible, and then resumes from the page it stopped
+ * at. cancelAutoScroll stops the loop until the next setData, and destroy releases the pager and
+ * handler.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -31,11 +34,13 @@
 public class WorkLoopBannerView extends FrameLayout {
 
     /**
-     * Used only to tell the loop's message apart in handleMessage.
+     * The loop's single step. At most one is pending at a time, and none while the loop is paused
+     * or cancelled.
      */
     private static final int MSG_START = 1111;
     /**
-     * Milliseconds between automatic page advances, and the delay before the first one.
+     * Milliseconds between automatic page advances, and the delay before the first one after the
+     * loop starts or resumes.
      */
     private static final int LOOP_INTERVAL = 3000;
     /**
@@ -49,6 +54,16 @@
     private View mRoot;
     private CustomPageTransformer mPageTransformer;
     private List<LoopBannerBean> mData;
+    /**
+     * Whether rotation is wanted at all. Raised by setData, lowered by cancelAutoScroll and
+     * destroy, and left alone by visibility changes, so a cancelled loop does not wake up when the
+     * banner is shown again.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
@@ -72,26 +87,10 @@
                         mViewPager.setCurrentItem(INITIAL_INDEX,false);
                     }
                 }
+                // The message being handled is no longer pending, so this queues the next step if
+                // the loop should still run.
+                updateLoop();
             }
-        }
-    };
-
-
-    /**
-     * Each run sends one advance message and then schedules itself again, which keeps the loop
-     * going until callbacks are removed.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_START;
-            mHandler.sendMessage(message);
-
-            // Removing before reposting leaves at most one pending copy of this Runnable at a
-            // time.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, LOOP_INTERVAL);
         }
     };
 
@@ -108,6 +107,30 @@
         super(context, attrs, defStyleAttr);
 
         initLayout(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported right after the view is attached, so no separate attach hook is needed.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateLoop asks isShown() instead of trusting the
+        // visibility passed here.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, because the parent is not cleared yet.
+        mWindowVisible = false;
+        updateLoop();
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<LoopBannerBean> data) {
@@ -140,13 +163,35 @@
     }
 
     private void setAutoChange() {
-        // The first advance happens only after a full interval, not right away.
-        mHandler.postDelayed(mRunnable,LOOP_INTERVAL);
+        mAutoScroll = true;
+        // A step left over from earlier data is dropped, so the first advance happens only after a
+        // full interval, not right away.
+        mHandler.removeMessages(MSG_START);
+        updateLoop();
+    }
+
+    /**
+     * Brings the pending step in line with the current state: one queued while rotation is wanted
+     * and the banner is on screen, none otherwise. Calling it repeatedly neither queues a second
+     * step nor delays the one already pending.
+     */
+    private void updateLoop() {
+        // Visibility callbacks can arrive after destroy, or from the super constructor before the
+        // fields of this class are set.
+        if(mViewPager == null || mHandler == null){
+            return;
+        }
+        if(!mAutoScroll || !mWindowVisible || !isShown()){
+            mHandler.removeMessages(MSG_START);
+        }else if(!mHandler.hasMessages(MSG_START)){
+            mHandler.sendEmptyMessageDelayed(MSG_START,LOOP_INTERVAL);
+        }
     }
 
     public void cancelAutoScroll(){
-        // A null token removes every pending Runnable and message, stopping the loop until setData
-        // starts it again.
+        // Lowering the flag keeps later visibility changes from resuming the loop; only setData
+        // starts it again. A null token removes everything still pending.
+        mAutoScroll = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -166,8 +211,10 @@
     }
 
     public void destroy() {
-        // Once the pager reference is nulled, a second call does nothing. Pending loop callbacks
-        // are removed before the handler reference is dropped.
+        mAutoScroll = false;
+        // Once the pager reference is nulled, a second call releases nothing more and updateLoop
+        // ignores further visibility changes. Pending loop messages are removed before the handler
+        // reference is dropped.
         if(mViewPager != null){
             mViewPager.removeAllViews();
             mViewPager = null;
